Every drawing check here builds its chart from a single series, so nothing verifies that a second series is drawn at all, in its own colour or in proportion. A bar chart with two series could drop one, or a table could repeat the first series' numbers in the next column, and these checks would still pass. I want cases where the chart data carries two series, for bars, lines and the table. Each series should visibly draw its own values: its colour for bars and lines, and its own numbers in its own table column.

All the current tests obtain their chart data from oneSeries. That helper appends as many columns as there are values, then appends exactly one series. The series colour goes in through setPosition, and the values are set in column order. The file header describes it as building "a single coloured series". Because of this, every path that handles more than one series (grouping bars, stacking lines, laying out table columns) goes untested. Yet multi-series data is probably the common case for a chart built from a sheet.

The smallest way to build two-series data without repeating the column setup is to move the series half of oneSeries into its own helper, addSeries. It takes a ChartData, a colour and the values, appends one series, stores the colour through setPosition as before and sets the values by index. oneSeries then creates the data, appends its columns and calls addSeries once. For the existing tests it builds exactly the same data: same type, same column count, one series with the same colour and values. A test that wants a second series calls addSeries again on the returned data, with as many values as there are columns. I could have added a twoSeries variant next to oneSeries, but that would duplicate the column loop and still not allow three series. Appending to an existing ChartData matches how the model itself grows, through appendSeries.

For bars, I put both series in a single item: blue 20 and red 80. The bars then sit side by side within one slot. The existing bar test splits the bitmap into halves by item position, but that does not work here because I do not want to assume where within the slot each series lands. Instead the test counts each colour over the whole width, from 0 to WIDTH. Since BLUE and RED are exact colours and count compares exactly, the two counts cannot mix. The red bar should cover more than twice the blue pixels, which is the same margin the single-series test uses for a fourfold value ratio. The blue count must also be positive, so a descriptor that draws only the last series fails. As in the existing test, YAxisDescriptor.describe runs on the same data and state before ItemWidthDescriptor.

For lines, blue carries 10 and 20 and red carries 80 and 90 across two columns. The two ranges do not overlap, so the red line lies wholly above the blue one and they never cross. That lets topmost scan the full width for each colour without the positional split, and red's topmost y must be smaller than blue's. For example, with the y axis scaled over these four values, red's 90 end sits near the top of the plot. Blue's highest point, its 20 end, sits well below it. high < low therefore holds, and each must also be below HEIGHT, the value topmost returns when a colour is absent. If the descriptor drew only one series, one of those two guards fails with a message naming the missing colour.

For the table, the comment on the existing test already states the layout: one row per item and one column per series, with the first series in column 1. The second series should therefore fill column 2. I give the series mirrored values, blue 1 and 888888 and red 888888 and 1. Row 1 then reads "1" in column 1 and "888888" in column 2, and row 2 is the reverse. The mirror matters. If column 2 merely copied column 1, it would show the short text on row 1 and the long on row 2, and both ratio checks would fail. If column 2 were left empty, the positive-ink check on its "1" fails. The ratios reuse the existing "more than twice" margin for six digits against one, and ink measures dark pixels with the same 3 px inset, so column borders stay out of the count.

An edge case is the series count against the column count. addSeries sets values by index from 0, so each new test passes exactly as many values as oneSeries created columns: one for the bar case, two for the line and table cases. The table case needs no null value, because the existing test already covers the empty cell.

The setup stays as it is. The cached rects and the white 1000 by 800 bitmap work for two series just as for one. The pie test does not need a second series, because pie slices take their colours from the columns rather than from the series, so it is left alone.

The header comment names oneSeries as building a single series and lists what measures the result. That description becomes incomplete, so I extend it to mention addSeries and what the two-series tests check.

No existing assertion changes. The existing tests build identical data through the refactored helper and keep their thresholds. The new cases only add checks that a second series reaches the drawing in its own colour, at its own height and in its own table column.

@@ -2,9 +2,11 @@
  * Checks by pixels that each chart type's descriptor produces a description that draws its data in
  * proportion: bars, line points, pie slices, a bar's value label and table cells. setUp starts the
  * activity for dimensions and paints, then caches the area and plot rects the descriptors read.
- * oneSeries builds a single coloured series, draw paints a description onto a white 1000 by 800
- * bitmap, and count, topmost and ink measure the result. The bar and line tests run
- * YAxisDescriptor.describe on the same data and state before the chart descriptor.
+ * oneSeries builds data with a single coloured series and addSeries appends another, draw paints a
+ * description onto a white 1000 by 800 bitmap, and count, topmost and ink measure the result. The
+ * bar and line tests run YAxisDescriptor.describe on the same data and state before the chart
+ * descriptor. The two-series tests check that each series draws in its own colour, at its own height
+ * or in its own table column.
  */
 package com.samsung.android.chartbuilder.render;
 
@@ -86,6 +88,12 @@
         for (int i = 0; i < values.length; i++) {
             data.appendColumn();
         }
+        addSeries(data, color, values);
+        return data;
+    }
+
+    /** Appends a series of the given colour; its values fill the existing columns in order. */
+    private static void addSeries(ChartData data, int color, Double... values) {
         Series series = data.appendSeries();
         // Here the series colour is stored through setPosition; the pie test colours columns
         // instead.
@@ -93,7 +101,6 @@
         for (int i = 0; i < values.length; i++) {
             series.setValue(i, values[i]);
         }
-        return data;
     }
 
     private static Bitmap draw(Description description) {
@@ -148,6 +155,20 @@
     }
 
     @Test
+    public void barsOfTwoSeriesEachDrawInTheirOwnColour() {
+        ChartData data = oneSeries(TypeChart.TYPE_CHART_BAR, BLUE, 20.0);
+        addSeries(data, RED, 80.0);
+        new YAxisDescriptor().describe(data, userData, viewState, TypeChart.TYPE_CHART_BAR);
+        Bitmap bitmap = draw(new ItemWidthDescriptor().describe(data, userData, viewState));
+
+        // Both bars share the single item, so each colour is counted across the whole width.
+        int small = count(bitmap, BLUE, 0, WIDTH);
+        int large = count(bitmap, RED, 0, WIDTH);
+        assertTrue("blue bar " + small + " px", small > 0);
+        assertTrue("red bar " + large + " px, blue bar " + small, large > 2 * small);
+    }
+
+    @Test
     public void linePointForTheLargerValueSitsHigher() {
         ChartData data = oneSeries(TypeChart.TYPE_CHART_LINE, BLUE, 10.0, 90.0);
         new YAxisDescriptor().describe(data, userData, viewState, TypeChart.TYPE_CHART_LINE);
@@ -158,6 +179,21 @@
         int high = topmost(bitmap, BLUE, WIDTH / 2, WIDTH);
         assertTrue("no line drawn", low < HEIGHT);
         assertTrue("10 at y=" + low + ", 90 at y=" + high, high < low);
+    }
+
+    @Test
+    public void lineOfTheLargerSeriesSitsHigher() {
+        // The ranges do not overlap, so the red line lies wholly above the blue one.
+        ChartData data = oneSeries(TypeChart.TYPE_CHART_LINE, BLUE, 10.0, 20.0);
+        addSeries(data, RED, 80.0, 90.0);
+        new YAxisDescriptor().describe(data, userData, viewState, TypeChart.TYPE_CHART_LINE);
+        Bitmap bitmap = draw(new LineChartDescriptor().describe(data, userData, viewState));
+
+        int low = topmost(bitmap, BLUE, 0, WIDTH);
+        int high = topmost(bitmap, RED, 0, WIDTH);
+        assertTrue("no blue line drawn", low < HEIGHT);
+        assertTrue("no red line drawn", high < HEIGHT);
+        assertTrue("blue top at y=" + low + ", red top at y=" + high, high < low);
     }
 
     @Test
@@ -204,6 +240,26 @@
         // Six digits against one, so the long text must leave more than twice the ink.
         assertTrue("'888888' " + longText + " px, '1' " + shortText, longText > 2 * shortText);
         assertTrue("empty cell " + empty + " px", empty == 0);
+    }
+
+    /** The second series fills the next value column, each cell with its own number. */
+    @Test
+    public void tableCellsOfTheSecondSeriesShowTheirValues() {
+        // Mirrored values: row 1 reads 1 and 888888, row 2 reads 888888 and 1.
+        ChartData data = oneSeries(TypeChart.TYPE_CHART_TABLE, BLUE, 1.0, 888888.0);
+        addSeries(data, RED, 888888.0, 1.0);
+        TableDescriptor descriptor = new TableDescriptor(false);
+        descriptor.setOrientation(1);
+        ChartTableDescription table = (ChartTableDescription) descriptor.describe(data, userData);
+        Bitmap bitmap = draw(table);
+
+        int firstShort = ink(bitmap, table, 1, 1);
+        int secondLong = ink(bitmap, table, 1, 2);
+        int firstLong = ink(bitmap, table, 2, 1);
+        int secondShort = ink(bitmap, table, 2, 2);
+        assertTrue("'1' in column 2 " + secondShort + " px", secondShort > 0);
+        assertTrue("'888888' in column 2 " + secondLong + " px, '1' " + firstShort, secondLong > 2 * firstShort);
+        assertTrue("'888888' in column 1 " + firstLong + " px, '1' " + secondShort, firstLong > 2 * secondShort);
     }
 
     /** Dark pixels inside the cell at (row, column), its border left out. */
